Reading back a stored key or serial number goes wrong when the value contains non-ASCII characters. The stored count is in characters, but the getters treat it as a number of bytes, so such a value comes back cut short, often ending in a broken character. Both getters should return the full text that was stored, including values already in flash. The stored layout and plain ASCII results must stay as they are.

The header comment describes the layout as a three-digit character count followed by the value's bytes, and the comment inside both getters says the same about the first three bytes. Yet getKey and getSN each allocate `new byte[len]` from that count and read exactly that many bytes. Characters and bytes only agree while every character encodes to one byte. Android's default charset is UTF-8, where an accented letter takes two bytes and a Chinese character three, so for such text the read stops before the value ends.

Take the serial number "型号A1". It has four characters and eight bytes, so the count is 4. The present getSN reads four bytes, which are the three bytes of the first character and the first byte of the second, and returns "型" followed by a replacement character. With the new lines it reads twelve bytes, decodes them and keeps the first four characters, which is "型号A1" again. For "SN12345" the present code reads seven bytes and returns them all; the new code reads twenty-one and keeps seven characters, so the result is the same.

The obvious alternative is to have the setters store a byte count. I decide against it because the character count is the documented layout, anything else that reads this flash area may depend on it, and values already written would still come back truncated. Correcting the reading side leaves the stored bytes alone and also recovers those older values. Since the two getters have the same fault, I put the read in one private helper, `readText`, which takes the offset and the character count.

Three bytes per character is a sufficient bound in UTF-8: a Java char needs at most three, and a surrogate pair uses four bytes for two chars. The wider read can pick up bytes that follow the value, including part of whatever is stored next, but those decode after the value's own complete sequences and are dropped by the substring. I cap the end index at the decoded length so the cut can never run past the string. The longer read should be harmless, though how the device handles it still has to be checked on hardware, probably with a long value. The `len != 0` test stays in front of the helper, and a negative count still fails at the array allocation as it does now.

The header sentence saying the getters read that many bytes becomes false, so it has to change too, while the comment inside the getters remains correct. Tests with a fake flash should pin down round trips for an ASCII value, a mixed value like the one above, one made only of three-byte characters and one ending in an emoji. Each should have non-zero leftover bytes behind it, so that a missing cut shows up.

@@ -1,8 +1,8 @@
 /*
  * Stores a key and a serial number as length-prefixed text in device flash through DeviceManager.
  * Each value is written at its own fixed offset as a three-digit character count followed by its
- * bytes. The getters read that three-digit count back first, then read that many bytes starting
- * three bytes further on.
+ * bytes. The getters read that three-digit count back first, then read enough bytes, starting
+ * three bytes further on, to cover that many characters and keep only the counted characters.
  */
 package com.evrovel.hardware.util;
 
@@ -60,10 +60,8 @@
             e.printStackTrace();
         }
         if (len != 0) {
-            byte[] key = new byte[len];
             //数据内容从offset+3字节开始，前3个字节固定写入字符数
-            deviceManager.readDatatoFlash(key, LEND_FOR_SECRET_KEY_START + 3, key.length);
-            return new String(key);
+            return readText(deviceManager, LEND_FOR_SECRET_KEY_START + 3, len);
         }
         return "";
     }
@@ -91,11 +89,19 @@
             e.printStackTrace();
         }
         if (len != 0) {
-            byte[] sn = new byte[len];
             //数据内容从offset+3字节开始，前3个字节固定写入字符数
-            deviceManager.readDatatoFlash(sn, LEND_FOR_SN_START + 3, sn.length);
-            return new String(sn);
+            return readText(deviceManager, LEND_FOR_SN_START + 3, len);
         }
         return "";
     }
+
+    private static String readText(DeviceManager deviceManager, int offset, int charCount) {
+        // The stored count is in characters, and one char takes at most 3 bytes in UTF-8, the
+        // Android default charset. Reading 3 bytes per char therefore always covers the value.
+        byte[] data = new byte[charCount * 3];
+        deviceManager.readDatatoFlash(data, offset, data.length);
+        String text = new String(data);
+        // Whatever follows the value in flash decodes after it and is cut off here.
+        return text.substring(0, Math.min(charCount, text.length()));
+    }
 }
